These login tests mostly prove the happy paths, and they barely check that a refused attempt leaves the server untouched. A wrong code could still create a user or open a session, a refused SMS request could still store a code, and a refused retrieval could still change a password. None of that would make a test fail. No test covers a registered user typing the wrong password, and none proves that a reset password is the one the server then accepts. The suite should pin down these cases too, so that regressions in the refusal paths are caught.

Today the file drives each screen and, on the refusal paths, mostly asserts on what the user sees: a toast or a dialog text. The server side is checked only in a few spots. The unknown-user login asserts that the user stays logged out but says nothing about sessions. The taken-mobile code request asserts the dialog and that the button is enabled again, but not that no code was stored. The wrong-code registration checks only that 13599999999 is absent from the users map. The retrieval test checks the wrong-code toast and that no screen is queued, but not that the stored password survived. A server that created a session or burned a password on a refused request would pass all of these.

There is also a quiet weakness in how the wrong codes are produced. Both the registration and the retrieval tests type the literal "000000". In the registration test nobody has asked for a code for 13599999999, so the server is really refusing a missing code, not a wrong one. In the retrieval test, if the server happens to hold "000000" for 13800000000, the "wrong" code would be right and the test would flake. For registration I want a real code issued first, so the refusal is for a mismatch. In both places the wrong code should be picked so that it differs from whatever is stored: "111111" when the stored code is "000000", otherwise "000000". Because a missing entry gives null, the same expression also works when nothing is stored.

Several new checks need the same question answered: how many server sessions belong to one mobile. The expired-session test already walks STATE.sessions.values() and compares u.mobile, so the value objects carry a mobile field. A small instance helper that counts those values is the natural shared piece. It has to be an instance method rather than static like the other helpers, because it reads the STATE field. I count instead of testing containsValue, because a count can show "exactly one more" after a login and "no change" after a refusal. A single yes or no cannot show either.

For the unknown-user login I take the total session count just before the final, fully valid click. After the wrong-credentials dialog I assert the count is unchanged and that 13911112222 still does not exist as a user. The comment above that block says the user stays logged out, and it needs to say that the server opens no session as well.

For successful registration the test already checks containsValue for the new user. I sharpen this to exactly one session for the new mobile. I also assert that LoginState reports that mobile, mirroring what the first test does after a login. The comment describing what the server keeps changes from "a session" to "exactly one session" and mentions the reported mobile.

In the refusing registration test, I first remove any stored code for 13800000000 before asking for one. After the "该手机号已注册" dialog I assert that no code was stored. Without the removal, a code left over from another test could make that assertion fail for reasons that have nothing to do with this refusal. Then, for 13599999999, I likewise clear any stored code. The test presses the code button, which the previous assertion showed to be enabled again, and waits with the same condition the passing registration test uses: a code is stored and no request is pending. Only then does it type a code chosen to differ from the stored one. The comment that says the server "rejects 000000" becomes false and is reworded to say it rejects the wrong code. Before the local checks I record the user count, and after the "验证码错误" dialog I assert that the count is unchanged and that no session exists for 13599999999. The existing absent-user assertion stays.

As an example, suppose the stub issues "482913" for 13599999999. Today the test would still type "000000" without ever requesting a code. With the new lines it requests one, sees "482913", and types "000000", which is a true mismatch. If the stub issues "000000" itself, today's test would, had it requested the code, have typed the correct code. The registration would succeed and the wrong-code dialog assertion would fail. The new lines type "111111" instead.

The password-reset test proves that the stored password changed and that the code was spent. It never proves that the server accepts the new password at login. After the retrieve screen finishes, I open the login screen and try the old password. That is the value kept in `before`, which by the existing assertion differs from the new stored one. That attempt must show the wrong-credentials dialog and leave the user logged out. Then "newpass1" must log in as 13800000000 and add exactly one session for that mobile. `before` is probably the plain password, given how addUser is called with plain strings elsewhere. If it were stored in some other form, typing it would still be refused, so the check holds either way. The user name is typed explicitly so that any masked prefill on the login screen does not matter.

In the retrieval test I note that no code ends up stored for the unknown mobile 13911112222. I record 13800000000's password before the wrong-code attempt and pick the wrong code the same way as above. At the end, after the unequal-passwords toast, I assert that the reset screen is not finishing and that the password is still the recorded one. The reset screen there is opened without any extras and the mismatch is local, so the password cannot have changed. The assertion pins that down and also covers the earlier wrong-code step. The comment about the directly opened reset screen gains a mention of these checks. The existing null check on peekStarted remains.

A registered user typing the wrong password has no case anywhere. The closest test is the masked-last-user one, which proves the right password works and that the pattern is kept. I add a sibling test built the same way: AppDriver.logIn for 13800000000, then a saved four-cell pattern. I use a different set of cells so the two tests do not read as copies, and I take the session count for that mobile. It opens the login screen and checks the masked "138****0000" prefill. It then types "wrong99" and asserts four things: the wrong-credentials dialog, a screen that is not finishing, a masked mobile still in the field, and an unchanged session count. It also asserts that the pattern is still enabled and that nothing was started. Then "secret1" on the same screen must finish it, add exactly one session and leave the pattern on.

Whether the server answers a wrong password with the same "用户名或密码错误" text as an unknown user is probably so, since the message covers both cases. Whether the prefill survives a refused attempt is what a user would expect and what this test now pins down. The masked test asserts that nothing is started after the same user's login without clearing the queue first. So I follow it and do not clear here either, which means an unexpected start after the refusal shows up as a failure.

Edge cases are mostly about shared state. The file treats STATE as possibly carrying data between tests: it adds the second user only when absent and sizes new mobiles from the user count. That is why the session assertions compare before and after counts instead of absolute values, except for a freshly registered mobile and the refused 13599999999, which cannot have older sessions. It is also why codes are removed before a test relies on their absence.

Nothing here changes a helper that existing tests call. openLogin, peekStarted and dialogShows stay as they are. Every existing assertion is kept, and each new one only narrows what counts as passing.

@@ -85,6 +85,11 @@
 		return shown;
 	}
 
+	/** Counts the server sessions whose user has this mobile. */
+	long sessionsOf(String mobile) {
+		return STATE.sessions.values().stream().filter(u -> mobile.equals(u.mobile)).count();
+	}
+
 	@Test
 	public void loginFromTheAccountTabKeepsTheSessionOffersPatternAndDepositoryAndOpensTheTab() {
 		MainTabActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
@@ -136,11 +141,15 @@
 		assertEquals(login.getString(R.string.input_passwd), ShadowToast.getTextOfLatestToast());
 
 		// 13911112222 is not registered, so once every field is valid the server answers with its
-		// wrong-credentials message in a dialog, and the user stays logged out.
+		// wrong-credentials message in a dialog, the user stays logged out, and the server neither
+		// opens a session nor creates the user.
+		int sessionsBefore = STATE.sessions.size();
 		AppDriver.type(login, R.id.ciet_password, "secret1");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertTrue(dialogShows("用户名或密码错误"));
 		assertFalse(LoginState.isUserLogin());
+		assertEquals(sessionsBefore, STATE.sessions.size());
+		assertFalse(STATE.users.containsKey("13911112222"));
 	}
 
 	@Test
@@ -162,12 +171,14 @@
 		AppDriver.type(activity, R.id.edt_password, "abc123");
 		activity.findViewById(R.id.btn_register).performClick();
 
-		// Registration logs the new user in. The server keeps the typed nickname and a session for
-		// the user, the app starts the pattern chooser and then the register-success screen in
-		// that order, and the register screen finishes.
+		// Registration logs the new user in under the new mobile. The server keeps the typed
+		// nickname and exactly one session for the user, the app starts the pattern chooser and
+		// then the register-success screen in that order, and the register screen finishes.
 		assertTrue(AppDriver.until(LoginState::isUserLogin, 10000));
+		assertEquals(mobile, LoginState.getUserMobile());
 		assertEquals(nickName, STATE.users.get(mobile).nickName);
 		assertTrue(STATE.sessions.containsValue(STATE.users.get(mobile)));
+		assertEquals(1, sessionsOf(mobile));
 		assertEquals(ChooseLockPatternActivity.class.getName(), AppDriver.startedClass());
 		assertEquals(RegisterSuccessActivity.class.getName(), AppDriver.startedClass());
 		assertTrue(activity.isFinishing());
@@ -177,18 +188,27 @@
 	public void registerRefusesATakenMobileAWrongCodeAndBadFields() {
 		// Opening with type 2 lets the test type into the registration fields straight away.
 		LoginRegisterActivity activity = openLogin(2);
+		STATE.smsCodes.remove("13800000000");
 		AppDriver.type(activity, R.id.edt_phone, "13800000000");
 		activity.findViewById(R.id.btn_code).performClick();
-		// 13800000000 is already registered, so the code request is refused in a dialog and the
-		// code button is enabled again.
+		// 13800000000 is already registered, so the code request is refused in a dialog, the
+		// code button is enabled again and the server stores no code.
 		assertTrue(dialogShows("该手机号已注册"));
 		assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
-
+		assertFalse(STATE.smsCodes.containsKey("13800000000"));
+
+		// A real code is issued for 13599999999 first, so the code typed below is refused for not
+		// matching it rather than for being missing.
+		STATE.smsCodes.remove("13599999999");
 		AppDriver.type(activity, R.id.edt_phone, "13599999999");
-		AppDriver.type(activity, R.id.edt_code, "000000");
+		activity.findViewById(R.id.btn_code).performClick();
+		assertTrue(AppDriver.until(() -> STATE.smsCodes.containsKey("13599999999") && !AppDriver.requestsPending(), 10000));
+		String wrongCode = "000000".equals(STATE.smsCodes.get("13599999999")) ? "111111" : "000000";
+		AppDriver.type(activity, R.id.edt_code, wrongCode);
+		int usersBefore = STATE.users.size();
 		// Local checks run first, one per click: the two-letter nickname, then the all-digit
 		// password, then the unticked agreement. Only after all three pass does the request reach
-		// the server, which rejects 000000 and creates no user.
+		// the server, which rejects the wrong code, creates no user and opens no session.
 		AppDriver.type(activity, R.id.edt_name, "ab");
 		AppDriver.type(activity, R.id.edt_password, "abc123");
 		activity.findViewById(R.id.btn_register).performClick();
@@ -205,6 +225,8 @@
 		activity.findViewById(R.id.btn_register).performClick();
 		assertTrue(dialogShows("验证码错误"));
 		assertFalse(STATE.users.containsKey("13599999999"));
+		assertEquals(usersBefore, STATE.users.size());
+		assertEquals(0, sessionsOf("13599999999"));
 	}
 
 	@Test
@@ -238,6 +260,21 @@
 		// The reset's result code goes back to the retrieve screen, which then finishes too.
 		shadowOf(retrieve).receiveResult(next, shadowOf(reset).getResultCode(), null);
 		assertTrue(retrieve.isFinishing());
+
+		// The server now refuses the old password and accepts the new one: logging in with the new
+		// password opens exactly one more session for the user.
+		long sessionsBefore = sessionsOf("13800000000");
+		LoginRegisterActivity again = openLogin(1);
+		AppDriver.type(again, R.id.ciet_username, "13800000000");
+		AppDriver.type(again, R.id.ciet_password, before);
+		again.findViewById(R.id.btnLogin).performClick();
+		assertTrue(dialogShows("用户名或密码错误"));
+		assertFalse(LoginState.isUserLogin());
+		AppDriver.type(again, R.id.ciet_password, "newpass1");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertTrue(AppDriver.until(LoginState::isUserLogin, 10000));
+		assertEquals("13800000000", LoginState.getUserMobile());
+		assertEquals(sessionsBefore + 1, sessionsOf("13800000000"));
 	}
 
 	@Test
@@ -247,20 +284,26 @@
 		retrieve.findViewById(R.id.get_captcha).performClick();
 		// An unregistered mobile is refused with a toast once the server answers.
 		assertTrue(AppDriver.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(STATE.smsCodes.containsKey("13911112222"));
+		// The wrong code is chosen so that it differs from any code the server holds.
+		String before = STATE.users.get("13800000000").password;
+		String wrongCode = "000000".equals(STATE.smsCodes.get("13800000000")) ? "111111" : "000000";
 		AppDriver.type(retrieve, R.id.phone_number, "13800000000");
-		AppDriver.type(retrieve, R.id.captcha, "000000");
+		AppDriver.type(retrieve, R.id.captcha, wrongCode);
 		retrieve.findViewById(R.id.next_step).performClick();
 		assertTrue(AppDriver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// A wrong code is refused with a toast, and no next screen is started.
 		assertEquals(null, peekStarted());
 
 		// The reset screen is opened directly. Its unequal-passwords toast is checked right after
-		// the click, without polling.
+		// the click, without polling; the screen stays open and the stored password is untouched.
 		ResetLoginPasswordActivity reset = AppDriver.start(new Intent(retrieve, ResetLoginPasswordActivity.class));
 		AppDriver.type(reset, R.id.new_login_password, "newpass1");
 		AppDriver.type(reset, R.id.confirm_new_password, "newpass2");
 		reset.findViewById(R.id.reset_confirm).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(before, STATE.users.get("13800000000").password);
 	}
 
 	@Test
@@ -336,4 +379,35 @@
 		assertFalse(storage.isLockPatternEnabled());
 		assertEquals(ChooseLockPatternActivity.class.getName(), AppDriver.startedClass());
 	}
+
+	@Test
+	public void aWrongPasswordForTheMaskedLastUserIsRefusedAndKeepsThePatternAndSessions() {
+		AppDriver.logIn("13800000000");
+		LockPatternStorage storage = new LockPatternStorage(RuntimeEnvironment.getApplication());
+		storage.saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0),
+				LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
+		long sessionsBefore = sessionsOf("13800000000");
+
+		// A wrong password for a registered mobile gets the same wrong-credentials dialog as an
+		// unknown user, and the screen stays open with the masked mobile still filled in.
+		LoginRegisterActivity again = openLogin(1);
+		assertEquals("138****0000", ((EditText) again.findViewById(R.id.ciet_username)).getText().toString());
+		AppDriver.type(again, R.id.ciet_password, "wrong99");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertTrue(dialogShows("用户名或密码错误"));
+		assertFalse(again.isFinishing());
+		assertEquals("138****0000", ((EditText) again.findViewById(R.id.ciet_username)).getText().toString());
+		// The refused attempt opens no session, leaves the pattern on and starts nothing.
+		assertEquals(sessionsBefore, sessionsOf("13800000000"));
+		assertTrue(storage.isLockPatternEnabled());
+		assertNull(AppDriver.startedClass());
+
+		// The right password still logs in from the same screen, adds one session and keeps the
+		// pattern.
+		AppDriver.type(again, R.id.ciet_password, "secret1");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertTrue(AppDriver.until(again::isFinishing, 10000));
+		assertEquals(sessionsBefore + 1, sessionsOf("13800000000"));
+		assertTrue(storage.isLockPatternEnabled());
+	}
 }
